The badge sends its guide_download_reward event from two places, on attach and on touch-down, each time building the map and the call by hand. The two copies could drift apart in event name or key. Both reports should come from one place, with identical events sent.

Today onAttachedToWindow and dispatchTouchEvent each build a fresh HashMap, put one "reward_state" entry into it, and pass it to StatisticsManager.getIns(getContext()).doStatistics("guide_download_reward", map). The only real difference between the two is the state string: "\u5c55\u793a" on attach and "\u70b9\u51fb\u5e7f\u544a" on touch-down. Everything else, the event name, the key and the call chain, is written out twice. If someone renames the event or adds a common field to one copy, the other copy silently reports something different, and the two halves of the funnel stop matching.

I want a single private helper, reportRewardState(String state), that owns the event name, the key and the map construction. Each call site then passes only its state string. I considered two other shapes. A shared map held in a field would save an allocation, but it would make the map mutable state that outlives the call, and the statistics layer may keep a reference to it, so a fresh map per report is the safer choice. Turning the state strings into constants would also work, but each string is used exactly once, so naming them adds little. The helper removes the real duplication without changing what is sent.

The order in dispatchTouchEvent stays the same. ViewUtils.removeParent(this) still runs first, the report follows, and super.dispatchTouchEvent(ev) still runs last. getContext() keeps returning the same context after the view leaves its parent, so the helper sees the same context as today. In onAttachedToWindow, the animations still start before the report. Imports do not change, because HashMap, Map and StatisticsManager are all still used, now inside the helper.

As an example, when the badge is added to a container the statistics manager receives "guide_download_reward" with {reward_state: "\u5c55\u793a"}, both before and after the change. A touch-down first detaches the badge and then sends "guide_download_reward" with {reward_state: "\u70b9\u51fb\u5e7f\u544a"}, again unchanged. A test should pin down that exactly one event is sent per attach and per ACTION_DOWN, with those payloads, and that ACTION_MOVE or ACTION_UP events send nothing.

@@ -72,9 +72,7 @@
             // Removing the badge from its parent detaches it, so onDetachedFromWindow clears both
             // animations; the touch is still reported and dispatched afterwards.
             ViewUtils.removeParent(this);
-            Map<String,Object> map = new HashMap<>();
-            map.put("reward_state", "\u70b9\u51fb\u5e7f\u544a");
-            StatisticsManager.getIns(getContext()).doStatistics("guide_download_reward",map);
+            reportRewardState("\u70b9\u51fb\u5e7f\u544a");
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -88,8 +86,12 @@
         if (lightAnimation != null) {
             lightView.startAnimation(lightAnimation);
         }
+        reportRewardState("\u5c55\u793a");
+    }
+
+    private void reportRewardState(String state) {
         Map<String,Object> map = new HashMap<>();
-        map.put("reward_state", "\u5c55\u793a");
+        map.put("reward_state", state);
         StatisticsManager.getIns(getContext()).doStatistics("guide_download_reward",map);
     }
 
